The circle calendar event detail screen only tells the user how long before the event the reminder is set, and only if that lead time is one of the eight preset choices. Any other minute count coming from the launching Intent, such as 45 or 90, is shown as "事件发生时", which misstates the reminder. The screen also never says when the reminder will actually go off. The reminder field should keep any positive lead time and describe it in the same style as the preset labels. Whenever there is a lead time, it should also show the date, time and weekday the reminder fires.

Today onCreate reads "premins" from the Intent into intentRemindMins and searches preRemindValues for an exact match. preRemindIndex starts at 0, and the loop overwrites it only on a hit. The range check on preRemindIndex that follows can therefore never fail, and its else branch is dead. The label is always preRemindLabels[preRemindIndex]. A value like 45 stops nowhere, so the index stays 0, preRemindMinutes becomes 0 and the field reads "事件发生时". The user is told the reminder fires at the event itself when it really fires 45 minutes earlier.

Right after that, the method builds a Calendar cal from startDate, subtracts preRemindMinutes, zeroes the seconds, and then never uses it. That is the reminder's firing moment, computed and thrown away. The code was clearly headed toward showing it, and this is the natural place to finish the job.

I want two things out of this. The first is that a positive lead time that has no preset keeps its real minutes and gets a readable label. The second is that the reminder field shows when the reminder goes off, using the same dateFormat and weekdayText that the start and end fields already use, so all three read alike.

For the label I add a small static helper that splits the minutes into days, hours and minutes. It appends "天", "小时" and "分钟" for each non-zero part, then "前". For 45 that gives 45分钟前, for 90 it gives 1小时30分钟前, and for 1500 it gives 1天1小时前. These match the wording of the existing labels ("5分钟前", "1小时前", "1天前"). An alternative would be to snap an unknown value to the nearest preset. That still misreports the reminder, so I prefer to describe the actual value. The helper is only called for positive counts, so the output is never just "前". I put the 60 and 1440 factors into named constants next to the arrays, because the comment on preRemindValues already explains them in those terms.

The lookup changes so that preRemindIndex starts at -1, meaning no preset matched. The existing range check then becomes meaningful. On a match, the minutes and label come from the two parallel arrays as before. With no match and a positive count, preRemindMinutes takes the count itself and the label comes from the helper, while the index stays -1. With no match and a count of zero or less, the index goes back to 0 with zero minutes and "事件发生时". This is exactly today's result for that case. I don't want to invent a meaning for negative values that the sender may not intend. Zero is in preRemindValues, so a missing extra, which defaults to 0, still matches index 0 through the loop.

preRemindIndex is private and is only read inside this method, so letting it hold -1 affects nothing else. Its field comment currently says the index picks the displayed label. That is no longer always true, so I update it to describe the -1 case. The comment above the search also says 45 "leaves index 0, which is 事件发生时 with zero minutes". That becomes false, so I rewrite it to describe the new split between positive and non-positive unmatched counts. The Chinese comment above the lookup gets the same correction, and the file header's description of how the reminder label is chosen needs the same fix.

For the firing moment I reuse cal exactly as it is computed now, with startDate minus preRemindMinutes and seconds at zero. The seconds are hidden by "yyyy-MM-dd HH:mm" anyway. When preRemindMinutes is greater than zero, the field reads the label, a space, then the formatted time and weekday in parentheses. When it is zero, the firing moment is the start time already shown a few rows up, so I keep the bare label. That avoids a redundant line and leaves the text for the common "事件发生时" case unchanged.

Take a start of 2024-05-01 10:00, which is a Wednesday. With premins 15, the field reads "15分钟前" today and will read "15分钟前 (2024-05-01 09:45 周三)". With premins 45, it reads "事件发生时" today and will read "45分钟前 (2024-05-01 09:15 周三)". With premins 1440, it will read "1天前 (2024-04-30 10:00 周二)". Here weekdayText is applied to cal rather than beginCalendar, so the weekday follows the reminder date across midnight.

Calendar.add with MINUTE handles month and year rollover and daylight-saving shifts in the local zone, so the subtraction needs no special care. If long_begin_time is missing and the start is the epoch, the reminder moment simply lands shortly before it. That prints strangely but is consistent with how the start field already renders that case.

dateFormat is a shared SimpleDateFormat instance. Using it a third time from the same UI thread in onCreate carries no thread-safety concern beyond what exists today.

The start and end fields are untouched, and so are the title, remark, the hidden delete button and the hidden calendar-name rows. Only the text of the reminder field changes. The Robolectric test builds this activity through an Intent with setup(), so it still constructs fine. If it asserts on the reminder text for a preset value above zero, that expectation has to follow the new suffix. That is the intended difference and still needs checking.

A test should cover a preset value such as 15 and expect the label plus the formatted reminder time and weekday. It should cover an unmatched 45 and expect "45分钟前" with the time 45 minutes before the start. A mixed value such as 90 or 1500 exercises the combined units. Zero should give exactly "事件发生时" with no suffix, and a negative premins should fall back to the same text. One case should pick a start just after midnight with a one-day lead, to confirm the weekday is taken from the reminder date.

I leave the read-only handling of the reminder field alone. It is not made input-free the way the date fields are, but that is a separate concern from what the field says.

@@ -3,8 +3,10 @@
  * reminder minutes and start and end times from the launching Intent, and sets the title, remark
  * and both date fields to take no typed input. It hides the delete button and the calendar-name
  * rows, then writes formatted text into the views. The reminder minutes are looked up in the
- * parallel label and value arrays to choose the label shown. Both timestamps go through the shared
- * dateFormat, followed by a weekday label from weekdayText.
+ * parallel label and value arrays to choose the label shown; a positive count with no preset gets
+ * a label built from its days, hours and minutes. When there is a lead time, the moment the
+ * reminder fires is shown after the label. All timestamps go through the shared dateFormat,
+ * followed by a weekday label from weekdayText.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.ui;
 
@@ -46,6 +48,11 @@
 	 * Minutes before the event for each label: 60 is one hour, 1440 one day and 2880 two days.
 	 */
 	private int[] preRemindValues = { 0, 5, 15, 30, 60, 120, 1440, 2880 };
+
+	/** Minutes in one hour, used to build labels for reminder counts without a preset. */
+	private static final int MINUTES_PER_HOUR = 60;
+	/** Minutes in one day, used to build labels for reminder counts without a preset. */
+	private static final int MINUTES_PER_DAY = 1440;
 
 	/**
 	 * Formats both times as year-month-day and hours:minutes in 24-hour form; the weekday label is
@@ -79,6 +86,29 @@
 																		: "周一";
 	}
 
+	/**
+	 * Builds a label for a positive reminder minute count that is not among preRemindValues, in
+	 * the same style as preRemindLabels: 45 gives 45分钟前, 90 gives 1小时30分钟前 and 1500 gives
+	 * 1天1小时前.
+	 */
+	private static String customRemindLabel(int minutes) {
+		int days = minutes / MINUTES_PER_DAY;
+		int hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+		int mins = minutes % MINUTES_PER_HOUR;
+		StringBuilder label = new StringBuilder();
+		if (days > 0) {
+			label.append(days).append("天");
+		}
+		if (hours > 0) {
+			label.append(hours).append("小时");
+		}
+		if (mins > 0) {
+			label.append(mins).append("分钟");
+		}
+		label.append("前");
+		return label.toString();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,29 +172,46 @@
 
 			startDate = beginCalendar.getTime();
 
-			// 查找提前提醒分钟数对应的选项，找不到时取第一项
+			// 查找提前提醒分钟数对应的选项；找不到时按分钟数生成文字，非正数取第一项
 			int remindMinutes = intentRemindMins;
-			// Linear search for an exact minute match: premins 60 stops at index 4 and shows 1小时前,
-			// while 45 matches nothing and leaves index 0, which is 事件发生时 with zero minutes.
-			preRemindIndex = 0;
+			// Linear search for an exact minute match: premins 60 stops at index 4 and shows 1小时前.
+			// A positive count that matches nothing, such as 45, keeps its own minutes, leaves the
+			// index at -1 and gets a generated label (45分钟前); zero or a negative count that
+			// matches nothing falls back to index 0, which is 事件发生时 with zero minutes.
+			preRemindIndex = -1;
 			for (int i = 0; i < preRemindValues.length; i++) {
 				if (preRemindValues[i] == remindMinutes) {
 					preRemindIndex = i;
 					break;
 				}
 			}
+			String preRemindLabel;
 			if (preRemindIndex >= 0 && preRemindIndex < preRemindValues.length) {
 				preRemindMinutes = preRemindValues[preRemindIndex];
+				preRemindLabel = preRemindLabels[preRemindIndex];
+			} else if (remindMinutes > 0) {
+				preRemindMinutes = remindMinutes;
+				preRemindLabel = customRemindLabel(remindMinutes);
 			} else {
+				preRemindIndex = 0;
 				preRemindMinutes = 0;
+				preRemindLabel = preRemindLabels[0];
 			}
-
-			preRemindEdit.setText(preRemindLabels[preRemindIndex]);
 
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(startDate);
 			cal.add(Calendar.MINUTE, -preRemindMinutes);
 			cal.set(Calendar.SECOND, 0);
+
+			// With a lead time, also show when the reminder fires, formatted like the start and end
+			// fields; with none it fires at the start already shown, so only the label is shown.
+			if (preRemindMinutes > 0) {
+				preRemindEdit.setText(preRemindLabel + " ("
+						+ dateFormat.format(cal.getTime()) + " "
+						+ weekdayText(cal) + ")");
+			} else {
+				preRemindEdit.setText(preRemindLabel);
+			}
 
 			// Shows the start as the formatted time, a space, then the weekday label, all taken
 			// from the same instant.
@@ -187,7 +234,8 @@
 
 	int position = 0;
 	/**
-	 * Index into the reminder arrays; it is chosen in onCreate and picks the displayed label.
+	 * Index into the reminder arrays; it is chosen in onCreate and picks the displayed label. It is
+	 * -1 when a positive reminder count matches no preset and the label is generated instead.
 	 */
 	private int preRemindIndex = 0;
 }
